The battery status loop that turns readings into notification text is hard to follow. The health label is a starting value overwritten by a chain of ifs. The charger current is handled the same way. The countdown is zero-padded by parsing the numbers back out of strings that were just built. The notification message is also written out twice in each branch.

I want this logic in plain, direct forms, so that each mapping and the padding rule can be read at a glance. The labels, currents and strings users see today must stay exactly the same.

The runnable reads the sticky battery intent once a second and builds a notification line from it. Three parts of that work use constructs that hide how simple the logic is. The health label starts from a ternary, `"Cold"` or `"Unknown"`. Six separate `if` statements then may each overwrite it. The charger current works the same way: it starts at 500 and three `if`s may replace it. A reader has to check that the codes are all distinct before trusting that only one branch can win.

The `BatteryManager` health and plug constants are compile-time ints, so each chain is a single lookup from code to value. A `switch` says that directly. It has one case per code and a `default` that carries the fallback. For health, `BATTERY_HEALTH_UNKNOWN` can share the `default` case, because today both an explicit UNKNOWN and any unmatched code end up as "Unknown". For the current, the `default` takes 500, which covers both `plugged == 0` and any value that is not AC, USB or wireless, just as the initial assignment did. The comment that says 500 mA "is kept" needs rewording, because nothing is kept any more; 500 is now what the `default` assigns.

I considered a lookup map for these mappings, but the file has no such structures. A `switch` on `int` constants is the ordinary form here, and it keeps every label literal where it is now. Since the constants are distinct, the `switch` returns the same label as the if-chain for every input. A health code of 2 gives "Good" under both. A code of 99 gives "Unknown" under both. A plug value of 2 gives 560 under both.

The padding is the most awkward part. The code stores `String.valueOf(chargeMinutes / 60)` and `String.valueOf(chargeMinutes % 60)` into the static strings. It then calls `Integer.parseInt` on those same strings in four branches to decide whether to prefix a `"0"`. Tracing the branches for non-negative values: hour 0 becomes "00"; hours 1 to 9 get a leading zero; hours above 9 stay as they are; minutes below 10 get a leading zero in every case. That is exactly a two-digit minimum width on each part, which `String.format("%02d", ...)` expresses in one line per field.

I want to pin the locale. `String.format` without one uses the device default. With some locales the formatter substitutes the locale's own digits, and the countdown would stop matching the ASCII digits that `String.valueOf` produces today. Passing `Locale.US` keeps the output identical, so `java.util.Locale` has to be imported. It is standard library, so this brings in nothing new.

Some worked examples. With 3000 mAh on USB at 60% remaining, `chargeMinutes` is 192. Today hours is "3" and minutes "12". Since hours is between 1 and 9 and minutes is at least 10, only the hours get a zero: "03" and "12". Formatting gives "03" and "12" as well. With 65 minutes, today's else-branch gives "01" and "05", and formatting gives the same. With 725 minutes, the hours are "12" and the minutes "5" padded to "05", matching `%02d`. At level 100, `chargeMinutes` is 0, and both paths give "00" and "00", as the existing comment says. Three digits of hours would stay unpadded beyond their own width in both versions.

The only input where the two could differ is a negative `chargeMinutes`. That needs `currentLevel` above 100, so that `remainingPercent` goes negative. The old chain would then build strings like "0-1", and the new code gives "-1". `currentLevel` is documented here as a percentage, so this should not happen in practice. I note it only so the equivalence claim is exact for the range the code is meant for.

The comment above the old padding describes the branch rules ("pads minutes below 10, and hours from 1 to 9"). It is replaced by one that states the two-digit rule and its consequences. The earlier comment about 192 minutes showing as "03 hour 12 min" stays true.

The last awkwardness is in the notification branches. Each one builds `text`, compares it with `lastText`, and then builds the identical concatenation a second time to assign to `lastText`. Assigning `text` itself removes the duplication. It also removes the risk that the two copies drift apart, which would make the change check compare one string and post another. The message content, including its existing spelling, does not change, because `text` already holds exactly what the second concatenation produced.

Nothing about the shared fields changes. `chargeHoursText` and `chargeMinutesText` are still static `String`s written once per pass, the same `BatteryStatusUpdater(this)` constructor is used from `MyNotificationService`, and the rescheduling stays. A test should cover the mapping tables and the padding. Each health constant should map to its label, and an unknown code to "Unknown". AC, USB, wireless, 0 and an odd plug value should map to 936, 560, 700, 500 and 500. `chargeMinutes` values of 0, 7, 65, 192, 600 and 725 should give "00/00", "00/07", "01/05", "03/12", "10/00" and "12/05". It would also be worth running the test under a non-Latin-digit default locale, to confirm the digits stay ASCII.

@@ -14,6 +14,8 @@
 
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.R;
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Service.MyNotificationService;
+
+import java.util.Locale;
 
 public class BatteryStatusUpdater implements Runnable {
     public final MyNotificationService service;
@@ -32,42 +34,53 @@
         // it, so 315 becomes 31.
         int temperature = this.service.batteryIntent.getIntExtra("temperature", 0) / 10;
         int health = this.service.batteryIntent.getIntExtra("health", 0);
-        // The label starts as "Cold" or "Unknown", and each later match overrides it; any code
-        // that matches none of the checks stays "Unknown".
-        String healthText = health == BatteryManager.BATTERY_HEALTH_COLD ? "Cold" : "Unknown";
-        if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            healthText = "Dead";
-        }
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            healthText = "Good";
-        }
-        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            healthText = "Over Heat";
-        }
-        if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            healthText = "Over Voltage";
-        }
-        if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            healthText = "Unknown";
-        }
-        if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            healthText = "Unspecified failure";
+        // Each health code maps to its own label; UNKNOWN and any code not listed here show
+        // "Unknown".
+        String healthText;
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthText = "Cold";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                healthText = "Dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthText = "Good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                healthText = "Over Heat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthText = "Over Voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                healthText = "Unspecified failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+            default:
+                healthText = "Unknown";
+                break;
         }
         // currentLevel holds the battery level percentage, or 0 if the extra is missing.
         this.service.currentLevel = this.service.batteryIntent.getIntExtra("level", 0);
         this.service.batteryIntent.getIntExtra("voltage", 0);
         int plugged = this.service.batteryIntent.getIntExtra("plugged", 0);
         float remainingPercent = 100 - this.service.currentLevel;
-        // 500 mA is kept when plugged is 0 or any value other than AC, USB or wireless.
-        float chargeCurrentMa = 500;
-        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            chargeCurrentMa = 936;
-        }
-        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            chargeCurrentMa = 560;
-        }
-        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            chargeCurrentMa = 700;
+        // 500 mA applies when plugged is 0 or any value other than AC, USB or wireless.
+        float chargeCurrentMa;
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                chargeCurrentMa = 936;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                chargeCurrentMa = 560;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                chargeCurrentMa = 700;
+                break;
+            default:
+                chargeCurrentMa = 500;
+                break;
         }
         this.service.filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         this.service.batteryIntent = this.service.registerReceiver(null, this.service.filter);
@@ -97,25 +110,10 @@
         // integer-divided. At level 100 the remaining percent is 0, which gives "00" hours and
         // "00" minutes.
         int chargeMinutes = (int) (remainingPercent * fullChargeMinutes) / 100;
-        MyNotificationService.chargeHoursText = String.valueOf(chargeMinutes / 60);
-        MyNotificationService.chargeMinutesText = String.valueOf(chargeMinutes % 60);
-        // This pads minutes below 10, and hours from 1 to 9, with a leading zero. Hour 0 becomes
-        // "00".
-        if (Integer.parseInt(MyNotificationService.chargeHoursText) == 0) {
-            MyNotificationService.chargeHoursText = "00";
-            if (Integer.parseInt(MyNotificationService.chargeMinutesText) < 10) {
-                MyNotificationService.chargeMinutesText = "0" + MyNotificationService.chargeMinutesText;
-            }
-        } else if (Integer.parseInt(MyNotificationService.chargeHoursText) > 9) {
-            if (Integer.parseInt(MyNotificationService.chargeMinutesText) < 10) {
-                MyNotificationService.chargeMinutesText = "0" + MyNotificationService.chargeMinutesText;
-            }
-        } else if (Integer.parseInt(MyNotificationService.chargeMinutesText) >= 10) {
-            MyNotificationService.chargeHoursText = "0" + MyNotificationService.chargeHoursText;
-        } else {
-            MyNotificationService.chargeHoursText = "0" + MyNotificationService.chargeHoursText;
-            MyNotificationService.chargeMinutesText = "0" + MyNotificationService.chargeMinutesText;
-        }
+        // Both parts are padded to at least two digits with ASCII zeros, so hour 0 becomes "00"
+        // and 7 minutes becomes "07", while hours above 9 keep all their digits.
+        MyNotificationService.chargeHoursText = String.format(Locale.US, "%02d", chargeMinutes / 60);
+        MyNotificationService.chargeMinutesText = String.format(Locale.US, "%02d", chargeMinutes % 60);
         // A plugged value of 0 means the device is not charging, so only the status title changes
         // and this pass posts no notification.
         if (plugged == 0) {
@@ -130,14 +128,14 @@
                 // The notification is reposted only when the text or the level differs from the
                 // last posted one.
                 if (!text.equals(this.service.lastText) || this.service.batteryLevel != this.service.currentLevel) {
-                    this.service.lastText = MyNotificationService.chargeHoursText + " hour " + MyNotificationService.chargeMinutesText + " min untill full. Temp: " + temperature + " °C Health: " + healthText;
+                    this.service.lastText = text;
                     this.service.batteryLevel = this.service.currentLevel;
                     this.service.showNotification(this.service.lastText, this.service.batteryLevel);
                 }
             } else {
                 String text = "Temp: " + temperature + " °C Health: " + healthText;
                 if (!text.equals(this.service.lastText) || this.service.batteryLevel != this.service.currentLevel) {
-                    this.service.lastText = "Temp: " + temperature + " °C Health: " + healthText;
+                    this.service.lastText = text;
                     this.service.batteryLevel = this.service.currentLevel;
                     this.service.showNotification(this.service.lastText, this.service.batteryLevel);
                 }
